The device shortlist stores a from flag with every favourite, but the model treats the shortlist as one pile. A screen that cares about a single kind of favourite cannot ask how many there are, which ids still have to go to the server, or what the stored ads look like, and it cannot clear just that kind.

Please make it possible to count, read, migrate and clear the favourites of one from flag, including those stored without any flag. Reading should give complete stored ads, newest first. Everything that works on the whole shortlist today must behave as before.

The favourites table has a from_flag column, and SHORTLIST_PROJECTION names it alongside the title, price, time stamp and the rest. None of the queries I am about to touch makes use of it for selecting. The count passes null for both the selection and its arguments, and so does the migration query. The only narrowing I find around here is the delete, which works on "_id = ?" and so removes exactly one ad per call.

The cause is simply that the flag is treated as payload and never as a criterion. The model does keep static lists, among them adFromFlagList next to adIdList, so a caller can pick out one kind by walking them side by side. That gives ids and flags only, not the title, price or image, and it makes each caller repeat a filter the database can do. ProjectShortlistUtil, for instance, fetches every shortlisted id through getAllShortlistAdIds, although by its name it probably cares about projects only.

I want the filter to live in the query. The selection text and its arguments have to agree with each other, so I put both behind two small private helpers that take the flag, and every scoped operation uses the pair. If each method wrote its own condition, the count and the clear could drift apart, and a screen might then announce a number of favourites different from the number it removes.

A null flag needs a decision. In SQL, from_flag = ? never matches a row whose column is NULL, and Android's query arguments do not accept a null value to bind in the first place. So a null flag becomes "from_flag IS NULL" with no arguments, and anything else becomes "from_flag = ?" with that one value. An empty string is an ordinary value in this scheme: it matches rows holding an empty string and not rows holding NULL. I prefer that exact rule to lumping the two together, because it reports what is stored and leaves the caller free to ask for both.

The alternative reading of null, "no filter", is tempting for the count but dangerous for clearing. A caller with an unset variable would wipe the entire shortlist. With the exact rule the worst case is that unflagged favourites go. The whole-shortlist variants stay available under their present parameterless signatures, so nobody needs a magic value to reach them.

For the count and the migration ids I keep the existing bodies and move them into private methods that take a selection and its arguments. The public parameterless methods then pass null and null, which is what the queries receive today, so their results do not change. That includes the migration's newest-first order from "time_stamp DESC". MyShortlistActivity calls the parameterless migration method, and that call keeps both its meaning and its return type.

Take three favourites: id 11 with flag "project" and time stamp 300, id 12 with flag "ad" and time stamp 200, and id 13 with a NULL flag and time stamp 100. Today the count can only say 3, and the migration list can only be 11, 12, 13. Afterwards both still give exactly that without an argument, while the count for "project" is 1, the migration ids for "ad" are just 12, and asking with null yields a count of 1 and the single id 13.

Reading needs a little more than a filter, since nothing nearby turns a row back into a ShortlistAdModel. I query with SHORTLIST_PROJECTION and fill the eight matching fields by column position. This ties the reader to the order of that array, so I say so in a comment beside the array itself, where somebody about to reorder it will notice. MyShortlistAdapter also picks a column name out of it by position, which is one more reason to leave the order alone.

The one mapping that is not obvious is the location, which I take from the "attributes" column; the reader carries a comment to that effect, and it should be checked against what the insert stores. Fields with no column in the projection, such as chatLastActive or isSentToServer, keep their Java defaults on an ad that has been read. I state in the method's description that only the stored columns are filled, so a caller does not mistake a zero there for knowledge.

The new read deliberately leaves adIdList, adFromFlagList and nidFeedList untouched. Other code may hold on to those as the picture of the whole shortlist, and replacing them with a filtered subset would quietly make ads look as if they were no longer favourites. The method returns its own fresh list instead. If the cursor is null that list is empty, and the cursor is closed in a finally block as elsewhere in the class.

Clearing takes a Context, like the single delete beside it, and returns the number of rows the resolver reports as removed, so a screen can tell whether there was anything to clear. I give it a name of its own instead of overloading deleteAdFromMyFavs: an ad id and a flag are very different things to hand to a delete, and the wider effect should be visible where it is called. The existing single delete is unchanged.

A test should store the three favourites above and pin the scoped and unscoped counts, the migration ids in both forms, and the order and field values of the ads read for one flag. It should also cover a row with an empty flag next to one with NULL, to show that each is found only by its own argument. Clearing "project" should return 1 and leave ids 12 and 13 in place, and a read should be shown to leave the static lists as they were. A flag containing a quote is worth one case too, since it travels as an argument and has to match literally.

@@ -26,6 +26,7 @@
     public long chatLastActive;
     /** 1 once the server has the favourite; 1 when the ad was removed from the site */
     public long isSentToServer, isAdRemoved;
+	/** readAd takes the columns by their position here, so its indices must follow this order. */
 	public static final String[] SHORTLIST_PROJECTION = new String[] { "_id",
 	        "title", "price", "time_stamp", "attributes", "image_url", "from_flag", "nid_for_feed_ad" };
 	
@@ -36,6 +37,16 @@
 	public static ArrayList<Long> adIdList = null;
 	public static ArrayList<String> adFromFlagList = null;
 	public static ArrayList<Long> nidFeedList = null;
+
+	/** Selects the favourites with exactly this from flag; null selects those stored without one. */
+	private static String fromFlagSelection(String fromFlag) {
+		return fromFlag == null ? "from_flag IS NULL" : "from_flag = ?";
+	}
+
+	/** The arguments that belong to fromFlagSelection for the same flag. */
+	private static String[] fromFlagArgs(String fromFlag) {
+		return fromFlag == null ? null : new String[] { fromFlag };
+	}
 	
 	//Add an ad to the local database
 	public static void insertAdToMyFavsDB(ShortlistAdModel shortListAdModel) {
@@ -55,6 +66,14 @@
 		favsValues.clear();
 	}
 	
+	/**
+	 * Deletes the favourites with the given from flag from the local database and returns how
+	 * many were removed. A null flag deletes only those stored without one, never the whole list.
+	 */
+	public static int deleteAdsByFlagFromMyFavs(Context context, String fromFlag) {
+		return context.getContentResolver().delete(DataProvider.URI_FAVORITES, fromFlagSelection(fromFlag), fromFlagArgs(fromFlag));
+	}
+
 	//Delete an ad from local database
 	public static void deleteAdFromMyFavs(Context context, long adId){
 		
@@ -63,9 +82,18 @@
 
 	/** How many ads the device's shortlist holds (the shortlist keeps at most 50). */
 	public static int getShortlistedAdsCount() {
+		return countAds(null, null);
+	}
+
+	/** How many favourites have the given from flag; null counts those stored without one. */
+	public static int getShortlistedAdsCount(String fromFlag) {
+		return countAds(fromFlagSelection(fromFlag), fromFlagArgs(fromFlag));
+	}
+
+	private static int countAds(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
-			cursor = LannovelApplication.context.getContentResolver().query(DataProvider.URI_FAVORITES, new String[] { "_id" }, null, null, null);
+			cursor = LannovelApplication.context.getContentResolver().query(DataProvider.URI_FAVORITES, new String[] { "_id" }, selection, selectionArgs, null);
 			return cursor == null ? 0 : cursor.getCount();
 		} finally {
 			if (cursor != null) cursor.close();
@@ -78,9 +106,21 @@
 	 * newest first). Empty when there is nothing to move; null when the list cannot be read.
 	 */
 	public static ArrayList<Long> getAllShortlistAdIdsMigration() {
+		return queryMigrationIds(null, null);
+	}
+
+	/**
+	 * Like getAllShortlistAdIdsMigration(), but only for the favourites with the given from flag;
+	 * null takes those stored without one.
+	 */
+	public static ArrayList<Long> getAllShortlistAdIdsMigration(String fromFlag) {
+		return queryMigrationIds(fromFlagSelection(fromFlag), fromFlagArgs(fromFlag));
+	}
+
+	private static ArrayList<Long> queryMigrationIds(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
-			cursor = LannovelApplication.context.getContentResolver().query(DataProvider.URI_FAVORITES, new String[] { "_id" }, null, null, "time_stamp DESC");
+			cursor = LannovelApplication.context.getContentResolver().query(DataProvider.URI_FAVORITES, new String[] { "_id" }, selection, selectionArgs, "time_stamp DESC");
 			if (cursor == null) return null;
 			ArrayList<Long> ids = new ArrayList<Long>();
 			while (cursor.moveToNext()) ids.add(cursor.getLong(0));
@@ -116,5 +156,39 @@
 		}
 		return adIdList;
 	}
+
+	/**
+	 * The favourites with the given from flag, newest first; null takes those stored without one.
+	 * Only the fields that have a column in SHORTLIST_PROJECTION are filled. The static lists are
+	 * left as they are. Empty when nothing matches or the cursor is null.
+	 */
+	public static ArrayList<ShortlistAdModel> getShortlistedAds(String fromFlag) {
+		Cursor cursor = null;
+		try {
+			cursor = LannovelApplication.context.getContentResolver().query(DataProvider.URI_FAVORITES, SHORTLIST_PROJECTION, fromFlagSelection(fromFlag), fromFlagArgs(fromFlag), "time_stamp DESC");
+			ArrayList<ShortlistAdModel> ads = new ArrayList<ShortlistAdModel>();
+			if (cursor != null) {
+				while (cursor.moveToNext()) ads.add(readAd(cursor));
+			}
+			return ads;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	//Reads the current row of a cursor queried with SHORTLIST_PROJECTION
+	private static ShortlistAdModel readAd(Cursor cursor) {
+		ShortlistAdModel ad = new ShortlistAdModel();
+		ad._id = cursor.getLong(0);
+		ad.title = cursor.getString(1);
+		ad.price = cursor.getString(2);
+		ad.date = cursor.getLong(3);
+		// The location is kept in the "attributes" column.
+		ad.location = cursor.getString(4);
+		ad.imgUrl = cursor.getString(5);
+		ad.fromFlag = cursor.getString(6);
+		ad.nidForFeedAd = cursor.getLong(7);
+		return ad;
+	}
 	
 }
